When a deposit agreement request is decoded without its required fields, the error names only the first one missing, `agreementId`. If both `agreementId` and `depositType` are absent, the caller learns about one, fixes it, and only then hits the second. The error should list every missing required field at once, along with the type's serial name.

The deserialization constructor receives a bit mask of the fields found in the input. Bit 1 is `agreementId`, bit 2 is `accept` and bit 4 is `depositType`. It tests bits 1 and 4 one after the other and throws a separate single-name `MissingFieldException` for each. So the first failing test decides the whole message.

With a mask of 2, where only `accept` was present, the error mentions `agreementId` alone, although `depositType` is missing too. With a mask of 0 the result is the same. The single-name form also leaves out which type was being decoded. That matters because this DTO is sent as the body of the create-deposit call, so a malformed payload is what someone will be debugging.

The library the file already relies on has a helper in `kotlinx.serialization.internal`: `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. It compares the seen mask with the mask of required bits and collects the element names of every missing field from the descriptor. It then throws a `MissingFieldException` that carries that list and the serial name. I would rather use it than assemble a list of names by hand here, because:
- the names stay tied to the descriptor's `addElement` calls;
- the exception type callers catch stays the same.

The required mask is 5, covering bits 1 and 4. `accept` keeps its default handling, so bit 2 is deliberately not part of that mask. The single check has to run before any field is assigned. Java does not know the helper always throws, but the assignments after it are still each reached exactly once, so the final fields compile as before.

Edge cases:
- The sequential branch of `deserialize` passes `Integer.MAX_VALUE`, which contains both bits of 5, so it never trips the check.
- A mask of 5 or 7 still constructs normally.
- A mask of 6 still fails on `agreementId` alone. Its message now also names the serial name, which is a visible change in message text.
- A mask of 2 or 0 now reports both `agreementId` and `depositType` in one exception.

A test should decode input containing only `accept` and assert that the exception's `missingFields` holds both names.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -53,10 +54,11 @@
 
 	// Deserialization constructor: each bit of seenFields marks a property that was present in the input.
 	public RequestDepositAgreementDTO(int seenFields, String agreementId, boolean accept, String depositType, SerializationConstructorMarker marker) {
-		// For example, mask 6, from input with only accept and depositType, fails here on
-		// agreementId.
-		if ((seenFields & 1) == 0) {
-			throw new MissingFieldException("agreementId");
+		// Bits 1 and 4 (mask 5) are required. All missing required fields are reported together,
+		// so mask 2, from input with only accept, names both agreementId and depositType, while
+		// mask 6 names agreementId alone.
+		if ((seenFields & 5) != 5) {
+			PluginExceptionsKt.throwMissingFieldException(seenFields, 5, $serializer.INSTANCE.getDescriptor());
 		}
 		this.agreementId = agreementId;
 		// When bit 2 is clear, the accept argument (which deserialize leaves false in that case)
@@ -66,9 +68,6 @@
 			this.accept = accept;
 		} else {
 			this.accept = true;
-		}
-		if ((seenFields & 4) == 0) {
-			throw new MissingFieldException("depositType");
 		}
 		this.depositType = depositType;
 	}
